Link preview cards trust an OpenGraph record more than they should. A record that states a wide enough image but has no image address, or a height of zero, still gets one of the image layouts, although there is nothing that can be shown there. A title or site name made only of whitespace is also accepted as real text, so that line of the card comes out blank. Such records should give a text-only card, reported to callers as text only, and blank titles and site names should use the same fallbacks as missing ones. Complete records must look exactly as they do now.

The choice of layout rests on a single number. `bindOpenGraphData` compares `getImageWidth()` with the large minimum, then with the small one, and nothing else about the image is consulted before an image layout is bound and its type returned. That is sound as long as a stated width implies an image that can be displayed, but a record is scraped metadata, and its fields can probably be present or absent independently of one another.

Take the thresholds that the comment uses, 600 and 200, and a record with width 800, height 400 and no image address. The present condition sees 800 >= 600, binds the vertical view with its image switched on and returns `LARGE_IMAGE`. With width 300 and the same gap it binds the horizontal view and returns `SMALL_IMAGE`. In both cases the card reserves room for a picture that has no source. Under the new condition both records fail the image check at each threshold they reach, fall through to the last branch and come back as `TEXT_ONLY`.

Height deserves the same treatment. The header comment says images load through Glide at the size that the `ImageOptimizer` gives, and that size is probably derived from the original proportions. A height of zero leaves no proportion to work with, and Glide does not accept a zero target dimension. So a record of 800 by 0 can end in anything from an empty strip to an exception, depending on how the optimizer treats it, which I still have to check. Requiring a positive height before an image layout is chosen makes that question irrelevant for the card.

I want this decision made where the layout is chosen, not further down where the image is loaded. Skipping the load for a bad image would avoid the failing request, but the card would already be in an image layout and the caller would already be told so. The return value matters: the reply view keeps the type it gets from this method, presumably to adjust what surrounds the card. Reporting `TEXT_ONLY` keeps the result honest without a new enum constant that callers would have to learn, and I extend the enum's comment to say that this value also covers an image that cannot be shown.

The order of the checks stays from the largest down, and the width comparison still comes first in each condition. A record whose width reaches neither threshold therefore never has its address or height examined and takes the same path as before. A record that does reach one, with an address and a positive height, satisfies the additional test and gets the same layout and the same return value as today. An unusable image with a large width is tested a second time at the small threshold, but these are two cheap getter checks, and a local variable would only move them ahead of the width comparison.

The text fields have a related gap. `getTitle` asks only whether the string is null or empty, and then trims it. A title of `" \n "` is not empty, so it passes the test, and the trim then reduces it to `""`, which is what the card displays. The file name fallback exists for exactly this situation but is never reached. With the new test the same input counts as blank, and the title becomes whatever `UrlUtil.getFilenameFromUrl` returns for the record's URL.

`getSiteName` has the same hole in a slightly different shape: it does not trim at all, so a site name of a single space is returned as that space. It should fall back to the host. I keep a site name that contains text exactly as it arrives, including any surrounding spaces, because tidying it would change the output for records that already work. For titles, the existing trim and newline replacement remain, so `" Big\nNews "` still becomes `"Big News"`.

One shared notion of blank serves all three strings: the image address, the title and the site name. I build it on Guava's `Strings.nullToEmpty` followed by a trim, since the class already relies on `Strings`, and this handles null, empty and whitespace-only values in one expression. `getTitle` stays `@Nullable`, because the fallback is still whatever the URL helper returns; if the URL has no file name, the title may still be empty, and inventing a further fallback is a separate question.

Tests should pin the image decision with widths on both sides of each threshold. An 800 by 400 record with an address should give `LARGE_IMAGE`, and the same record with a null, empty or whitespace address, or with height 0, should give `TEXT_ONLY`. The same pairs at width 300 should give `SMALL_IMAGE` and `TEXT_ONLY`, which guards against an unusable wide image slipping into the horizontal layout.

For the text, a whitespace-only title and a whitespace-only site name should show the file name and the host respectively, while `" Big\nNews "` and a site name with surrounding spaces should come out as they do now. The comments that describe the fallbacks speak only of missing, empty or null values, so they need to mention blank ones too, and the class header should state that an image without an address or a positive height counts as no image.

@@ -2,9 +2,10 @@
  * Shows a link preview card for an OpenGraph record in one of two layouts. The vertical layout has
  * a full-width image or no image, and the horizontal layout has a small image beside the text.
  * bindOpenGraphData compares the image width with two integer resources, binds the chosen layout
- * and returns the matching OpenGraphViewType so callers can adjust around it. A missing title
- * falls back to the file name from the URL, and a missing site name to its host. Images load
- * through Glide at the size the ImageOptimizer gives.
+ * and returns the matching OpenGraphViewType so callers can adjust around it. An image without an
+ * address or a positive height counts as no image, whatever its width. A missing or blank title
+ * falls back to the file name from the URL, and a missing or blank site name to its host. Images
+ * load through Glide at the size the ImageOptimizer gives.
  */
 package com.cydanix.discussions.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Result of a bind: the layout that was used, or NONE when there was no data and the view was
-     * hidden.
+     * hidden. TEXT_ONLY covers both an image that is too narrow and one that cannot be shown
+     * because its address or height is missing.
      */
     public enum OpenGraphViewType {
         LARGE_IMAGE,
@@ -115,17 +117,27 @@
 
         // The thresholds are checked from the largest down. With a large minimum of 600 and a
         // small minimum of 200, a width of 800 gives LARGE_IMAGE, 300 gives SMALL_IMAGE and 100
-        // gives TEXT_ONLY.
-        if (openGraph.getImageWidth() >= largeImageMinimumWidth) {
+        // gives TEXT_ONLY. Reaching a threshold counts only when the image itself can be shown, so
+        // a width of 800 without an image address also gives TEXT_ONLY.
+        if (openGraph.getImageWidth() >= largeImageMinimumWidth && hasUsableImage(openGraph)) {
             bindVerticalView(openGraph, true, imageOptimizer);
             return OpenGraphViewType.LARGE_IMAGE;
-        } else if (openGraph.getImageWidth() >= smallImageMinimumWidth) {
+        } else if (openGraph.getImageWidth() >= smallImageMinimumWidth && hasUsableImage(openGraph)) {
             bindHorizontalView(openGraph, imageOptimizer);
             return OpenGraphViewType.SMALL_IMAGE;
         } else {
             bindVerticalView(openGraph, false, imageOptimizer);
             return OpenGraphViewType.TEXT_ONLY;
         }
+    }
+
+    /**
+     * Tells whether the record's image can be loaded and sized. A record can state a width and
+     * still lack the image address or a positive height, and then there is nothing to show in an
+     * image layout.
+     */
+    private static boolean hasUsableImage(@NonNull final OpenGraph openGraph) {
+        return !isBlank(openGraph.getImageUrl()) && openGraph.getImageHeight() > 0;
     }
 
     /**
@@ -188,15 +200,32 @@
     private String getTitle(@NonNull OpenGraph openGraph) {
         String title = openGraph.getTitle();
 
-        // A non-empty title is trimmed and its newlines become spaces, so " Big\nNews " becomes
-        // "Big News". An empty or null title falls back to the file name taken from the URL.
-        return !Strings.isNullOrEmpty(title) ? title.trim().replace("\n", " ") : UrlUtil.getFilenameFromUrl(openGraph.getUrl());
+        // A null, empty or whitespace-only title falls back to the file name taken from the URL.
+        if (isBlank(title)) {
+            return UrlUtil.getFilenameFromUrl(openGraph.getUrl());
+        }
+
+        // Any other title is trimmed and its newlines become spaces, so " Big\nNews " becomes
+        // "Big News".
+        return title.trim().replace("\n", " ");
     }
 
     private String getSiteName(@NonNull OpenGraph openGraph) {
         String siteName = openGraph.getSiteName();
 
-        // An empty or null site name falls back to the host taken from the URL.
-        return !Strings.isNullOrEmpty(siteName) ? siteName : UrlUtil.getHostFromUrl(openGraph.getUrl());
+        // A null, empty or whitespace-only site name falls back to the host taken from the URL.
+        if (isBlank(siteName)) {
+            return UrlUtil.getHostFromUrl(openGraph.getUrl());
+        }
+
+        // Any other site name is shown exactly as it was given.
+        return siteName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only, such as " \n ".
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
     }
 }
